The war-rule tests only ever check two countries against each other, and some refused attacks are checked by the warning text alone. Nothing shows that a third country stays out of a war declared between two others. Nothing shows that veli's bowman is left unharmed when attacked in peace time. Nothing shows that ali keeps his health when an attack is refused outside war hours. The tests should check all three, so that the peace gate cannot leak damage or drag bystanders into a war unnoticed.

The PvP test hires a bowman for veli, but checks it only after the war is declared: first for the preparation-time refusal, then for the hit that lands once `ILAN_BEKLEME_SAAT` is zero. Before the declaration only player-to-player attacks are tried. The recruit-damage gate in plain peace, with no war between kizil and mavi, is never exercised. In the same test, "veli attack ali" outside war hours is checked only for its actionbar text. The warning could appear while the damage still went through, and the test would pass.

The bigger gap is a bystander. Every test has at most two teams. If the gate only asked "is the attacker's country at war with anyone", a third country would pass as soon as kizil and mavi declared. The current tests cannot catch that, because the only war they create is between the two teams that then attack each other.

For the bowman I capture its health into `ilk` right after `RecruitEvents.hire`. After the two refused player attacks I have ali attack `entity.recruits.bowman` and assert the health is still `ilk`. I check health rather than a message. The class comment says peace warnings are limited per attacker for the whole JVM, and ali has already been warned once in this test, so a second warning may well be suppressed. Health is the reliable signal. Every existing attack check warns each attacker at most once, and the new checks keep to that. For the refused attack outside war hours I add `assertEquals(19, saglik(k, "ali"))` right after the warning check. Ali is at 19 from ayse's teammate hit, and the later assertion expects 18 after exactly one more accepted hit. This pins down that the refusal really stopped the damage, not just printed text.

The bystander case gets its own test with new players, tuna, sema and ilke, since warnings are rationed per attacker. Tuna is kizil, sema is mavi and ilke is yesil. Kizil declares on mavi. The declaration reaches can, who has no country, in the existing test, so it should reach ilke too, and I assert that. Then `ilke /ordu savas` must list "kizil ⚔ mavi (savaşta)" and no pair that includes yesil. Ilke attacking sema, and sema attacking ilke, must both be refused with the "savaşta değil" reason, and both players stay at 20.

The expected message texts follow what the PvP test already shows. Before any declaration, "ali attack veli" outside war hours gives "kizil ile mavi savaşta değil." The war-status reason therefore comes before the war-hour reason, and the attacker's country is probably named first. So ilke's attack should read "yesil ile mavi savaşta değil." and sema's "mavi ile yesil savaşta değil.". Because the war check comes first, the new test does not need `savasSaati` or the preparation time. I deliberately leave `ILAN_BEKLEME_SAAT` alone. The PvP test relies on a nonzero preparation time, and a test that zeroed it could break that one depending on run order.

Run order does matter for `PVP_YALNIZ_SAVASTA`. The treaty test sets it to false and never restores it. If the new test ran after it, ilke's hit on sema would land and the refusal would never come. The new test therefore sets it to true at the start, the value the PvP test depends on without setting it, with a comment saying why. I don't add a general reset of every setting. That would touch the other tests, and this task is about adding cases.

With the current tests, a gate that let third countries through, or one that warned but still applied damage, would pass everything. With the new checks it fails: ilke's hit would take sema from 20 to 19 against the asserted 20. A leaked hit on ali would leave 18 instead of 19 at the new assertion. A hit on the bowman would drop it below `ilk`.

No production code changes and no existing check is loosened. The later `tam` capture before the zero-preparation hit stays as it is: ali's earlier refused attack leaves the bowman unchanged, so it still measures from full health. The class comment's "two to four players" still holds for a three-player test.

@@ -44,6 +44,7 @@
                     "veli move 2 64 0", "can move 0 64 2");
             // Hires one bowman for veli so that an attack on a recruit can be checked too.
             AbstractRecruitEntity okcu = RecruitEvents.hire(k.oyuncu("veli"), "bowman", 1, "okcu").get(0);
+            float ilk = okcu.m_21223_();
             savasSaati(false);
             k.run("ayse attack ali");
             // Same-team damage goes through even outside war hours.
@@ -52,10 +53,16 @@
             assertTrue(k.yazi("can attack veli").contains("[can] (actionbar) [Ordu] ⚠ Barış zamanı: Ülkesi olmayanlar savaşamaz."));
             // Both refused attacks left veli at full health.
             assertEquals(20, saglik(k, "veli"));
+            // The recruit-damage gate refuses ali's hit on veli's bowman in peace as well. Only health
+            // is checked, since ali has already had his peace warning.
+            k.run("ali attack entity.recruits.bowman");
+            assertEquals(ilk, okcu.m_21223_(), "recruits are protected in peace too");
 
             // The declaration also reaches can, who has no country.
             assertTrue(k.yazi("relation kizil mavi enemy").contains("[can] [Ordu] ⚠ kizil, mavi ülkesine savaş açtı! Kuşatmalar en erken "));
             assertTrue(k.yazi("veli attack ali").contains("[veli] (actionbar) [Ordu] ⚠ Barış zamanı: Savaş saati değil."));
+            // The refusal outside war hours also kept the damage away: ali is still at 19.
+            assertEquals(19, saglik(k, "ali"));
             savasSaati(true);
             // Even in war hours the bowman stays protected during the preparation time after the
             // declaration.
@@ -176,4 +183,26 @@
             assertEquals(19, saglik(k, "oya"));
         }
     }
+
+    /** A war between kizil and mavi leaves a third country at peace with both sides. */
+    @Test
+    void ucuncuUlkeSavasDisinda(@TempDir Path dizin) {
+        try (Konsol k = new Konsol(dizin)) {
+            k.dunyaya("tuna", "sema", "ilke");
+            k.run("tuna team kizil", "sema team mavi", "ilke team yesil", "tuna move 0 64 0", "sema move 2 64 0",
+                    "ilke move 0 64 2");
+            // PvP is tied to war here, whatever an earlier test in this JVM left behind.
+            OrduAyar.PVP_YALNIZ_SAVASTA.set(true);
+            // The declaration reaches yesil too, but only kizil and mavi are listed at war.
+            assertTrue(k.yazi("relation kizil mavi enemy").contains("[ilke] [Ordu] ⚠ kizil, mavi ülkesine savaş açtı!"));
+            String liste = k.yazi("ilke /ordu savas");
+            assertTrue(liste.contains("[ilke]   • kizil ⚔ mavi (savaşta)"), liste);
+            assertFalse(liste.contains("yesil ⚔") || liste.contains("⚔ yesil"), liste);
+            // The bystander may not hit either side of the war, nor be hit by it.
+            assertTrue(k.yazi("ilke attack sema").contains("[ilke] (actionbar) [Ordu] ⚠ Barış zamanı: yesil ile mavi savaşta değil."));
+            assertTrue(k.yazi("sema attack ilke").contains("[sema] (actionbar) [Ordu] ⚠ Barış zamanı: mavi ile yesil savaşta değil."));
+            assertEquals(20, saglik(k, "sema"));
+            assertEquals(20, saglik(k, "ilke"));
+        }
+    }
 }
